The edition drawer sheet always asks for its fixed width, whatever room the host has. In a window about as wide as that width, or narrower, it covers everything, so no scrim is left beside it to show the page underneath or to be tapped.

A host should be able to ask for a minimum strip of free space next to the sheet, with the sheet giving up width to provide it. In very small windows the sheet must stay usable rather than shrink to a sliver. Hosts that ask for nothing must get exactly today's layout.

The sheet's size comes from one modifier chain, `Modifier.width(width).fillMaxHeight(1.0f)`, passed to `ModalDrawerSheet`. The `width` modifier asks for a fixed size and yields only to the incoming constraints. Once the host offers no more than `width`, the sheet therefore takes all of it. Nothing in the constructor lets a caller say that some of that space should stay free.

That matters because this is a modal sheet. The area beside it is where the host probably draws its scrim and probably accepts the tap that closes the sheet. When that area has zero width, the user loses both the visual cue that a page lies underneath and the most obvious way back to it. The gap is in this class, since the width is applied here.

Take a density of 1, a `width` of 320.dp and a host that offers 360 px. Today the sheet measures 320 px and leaves 40 px. With a `width` of 400.dp in the same host, `width` is cut to the incoming maximum, so the sheet measures 360 px and leaves nothing. If the caller asks for a 56.dp strip, the new chain narrows the maximum to 304 px before `width` sees it. Both sheets then measure 304 px and leave 56 px free.

A caller could try to compute a smaller `width` itself, but it would need to know the space the sheet is finally offered, and that is only known during measurement. `BoxWithConstraints` would expose the space to composition, at the cost of subcomposing the whole sheet just to derive one number. Padding on the end side would reduce the room for the sheet, but the padding would count as part of the sheet's measured size. A host that positions the drawer by its measured width would then be off by the strip. A small `layout` modifier avoids these problems: it narrows the constraints and reports the real size of what it measured.

The order of the chain is essential. `leaveScrimStrip(minScrimWidth)` has to come before `width(width)`, because modifiers pass constraints from left to right. Placed afterwards, it would receive constraints already fixed to the requested width, with the minimum equal to the maximum, and it would have nothing to narrow. I leave a comment at that spot, since the order could easily be swapped by someone tidying up.

Very small windows need a limit. With a 56.dp strip and 280 px on offer, plain subtraction gives 224 px, and a larger strip could squeeze the sheet to almost nothing. I therefore stop narrowing at 240.dp, so that the sheet takes 240 px here and the strip shrinks to 40 px. If the host offers only 200 px, the cap is brought back to 200 px, because the sheet must not exceed the space it is given. The floor only limits how far the strip may push. A caller whose `width` is below 240.dp still gets that smaller width.

Two kinds of incoming constraints also need care. If the maximum width is unbounded, there is no edge to keep a strip from, and subtracting from the infinity marker would produce a meaningless number, so the constraints pass through untouched. If the host imposes a minimum width above the computed cap, I honour the minimum. Reporting a size below it would break the contract with the parent and could shift the sheet sideways. A host that forces a full-width sheet thus keeps it, even if it also asks for a strip.

The constructor is long and its parameters are mostly of the same few types, so an insertion in the middle could silently disturb positional calls. I put `minScrimWidth` last, after `flagQ`, with a default of `0.dp`. Existing construction calls then stay valid as written. For zero or a negative value the helper returns the receiver itself, so the chain is exactly today's `width` followed by `fillMaxHeight`, with no extra layout step. The container colour and the zeroed `windowInsets` play no part in this and stay as they are.

The value is a plain `Dp`, like `width`, and not a `MutableState`. It describes the shape of the container and is no state shared with the sheet, so a different strip needs a new instance, just as a different width does. The comment above `invoke` states that rule for plain fields, and I extend it to name the new one. The opening comment promises the given width and says every field is forwarded unchanged. Neither would hold as worded, so I restate both: the sheet may be narrower, and the forwarding concerns the fields meant for the content.

A test should pin down measured widths rather than the helper's internals. At density 1 with a 56.dp strip and a `width` of 320.dp, a host of 360 px should give 304 px, a host of 840 px should give the full 320 px, a host of 280 px should give 240 px, and a host of 200 px should give 200 px. The 840 px case shows that the option costs nothing where there is room.

One more case should omit `minScrimWidth` and expect 320 px in the 360 px host, which guards the default. A host with a minimum width equal to its maximum should still see the sheet fill it. It remains to be checked that the edition content reads well at 240.dp. If it needs more, `MinimumNarrowedWidth` is the single value to raise.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-height modal drawer sheet with the given width and the theme's drawer background,
- * and fills it with a ContentEditionSheet built from the fields captured at construction. The
- * class serves as a composable lambda: invoke only delegates to renderContent, so an instance can
- * be passed wherever a @Composable () -> Unit is expected. It keeps no state of its own. Every
- * field is forwarded unchanged, so the MutableStates it carries stay shared with whoever created
- * them and with the sheet.
+ * Renders a full-height modal drawer sheet with the theme's drawer background and fills it with a
+ * ContentEditionSheet built from the fields captured at construction. The sheet has the given
+ * width, or less where the caller wants a strip of scrim kept free beside it. The class serves as
+ * a composable lambda: invoke only delegates to renderContent, so an instance can be passed
+ * wherever a @Composable () -> Unit is expected. It keeps no state of its own. The fields meant
+ * for the content are forwarded unchanged, so the MutableStates among them stay shared with
+ * whoever created them and with the sheet.
  */
 package app.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.account.AppTexts
 import app.media.ContentMarketChoices
 import app.media.ContentPreference
@@ -30,6 +33,11 @@
 
 /**
  * Sheet of the edition host whose content is [ContentEditionSheet].
+ *
+ * @param width width the sheet takes when the host has room for it
+ * @param minScrimWidth space to keep free beside the sheet. The sheet becomes narrower than
+ * [width] when the host is too small for both, but not narrower than [MinimumNarrowedWidth] for
+ * this reason. Zero keeps nothing free.
  */
 internal class EditionContentSlot(
     private val width: Dp,
@@ -70,7 +78,8 @@
     private val flagO: MutableState<Boolean>,
     private val flagP: MutableState<Boolean>,
     private val counter2: MutableIntState,
-    private val flagQ: MutableState<Boolean>
+    private val flagQ: MutableState<Boolean>,
+    private val minScrimWidth: Dp = 0.dp
 ) : @Composable () -> Unit {
     @Composable
     fun renderContent() {
@@ -78,7 +87,9 @@
         // state is passed straight through in a fixed order that must match ContentEditionSheet's
         // constructor.
         ModalDrawerSheet(
-            Modifier.width(width).fillMaxHeight(1.0f),
+            // The strip has to come before width, which then picks its size inside the narrowed
+            // constraints. After width the constraints would already be fixed.
+            Modifier.leaveScrimStrip(minScrimWidth).width(width).fillMaxHeight(1.0f),
             drawerContainerColor = colors.drawerBackground,
             windowInsets = WindowInsets(0, 0, 0, 0),
         ) {
@@ -94,11 +105,37 @@
         }
     }
 
-    // Width, colors, texts, preference and the other plain fields are fixed at construction. New
-    // values of those need a new instance. Changes inside the captured MutableStates still reach
-    // the sheet when it recomposes.
+    // Width, minScrimWidth, colors, texts, preference and the other plain fields are fixed at
+    // construction. New values of those need a new instance. Changes inside the captured
+    // MutableStates still reach the sheet when it recomposes.
     @Composable
     override fun invoke() {
         renderContent()
     }
 }
+
+/** Narrowest the sheet is made for the sake of the scrim. Below this the strip shrinks instead. */
+private val MinimumNarrowedWidth = 240.dp
+
+/**
+ * Lowers the maximum width by [strip], so that this much of the offered space stays free. A
+ * minimum width set by the host still holds, and unbounded width is left alone because it has no
+ * edge to keep a strip from.
+ */
+private fun Modifier.leaveScrimStrip(strip: Dp): Modifier {
+    if (strip <= 0.dp) return this
+    return layout { measurable, constraints ->
+        val narrowed = if (constraints.hasBoundedWidth) {
+            val cap = (constraints.maxWidth - strip.roundToPx())
+                .coerceAtLeast(MinimumNarrowedWidth.roundToPx())
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(maxWidth = cap)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(narrowed)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
